The comment footer loses track of what the user sends. While a comment is on its way, the send button still works, so a second tap posts it twice. A failed send wipes the text, and the user has to type it again. When the row is reused for another word, a late result is reported to the new word, and an unsent draft or an old send action can carry over. Allow only one send at a time, keep the text after a failure, and tie every draft, send and result to the word it was written for.

The footer treats sending as if the result arrived at once, for a row that never changes. Both API calls take callbacks, so some time passes between the tap and the result. During that time nothing in the holder records that a send is running. The double post and the misdirected late result in the task come from this missing piece of state.

The simplest case is the double tap. The click listener reads the text, checks only that it is not empty, and calls `sendAddComment` or `sendUpdateComment`. The input is cleared only inside the callbacks. If a user types "good word" and taps twice before the first result arrives, both clicks read "good word" and `ClientAPI.addComment` is called twice. With a recorded pending send, the first tap locks the row and the second tap sends nothing.

Updates have a quieter version of the same problem. The success callback reports `request.mean`, and `request` is one object shared by every click of the same bind. If the user sends "a" and then "b" before the first result arrives, both results pass "b", because the first callback reads the field after the second click has overwritten it. The text therefore has to be fixed at the moment of sending and must not be read back from the request later.

The failure path is a clear loss for the user. Both failure callbacks show a toast, hide the keyboard and then call `etComment.setText("")`. After a failed send of "good word" the field is empty, although this is exactly when the user needs the text for a second attempt. Under the new behaviour the field still holds "good word", and both the field and the button are enabled again.

Reuse of the row is the third part. `bindView` overwrites the `onCommentUpdated` field on every bind, and the callbacks read that field when the result arrives. `TuVungAdapter` binds this holder from an `EntryData` item, so one holder probably serves several words as the list scrolls. Suppose the user sends a comment for the word with id 12 and the row is then bound to id 40. Today the created comment goes to the callback of word 40, which probably puts it in the wrong list.

The bind also carries two things over from the previous word. It does not reset the input, so a draft for word 12 is still there under word 40. For a word with `isGGTrans` set, it attaches no listener but does not remove the earlier one either. A tap there would still send with the request of the earlier word. Both need an explicit reset.

I want one small object per send, `Submission`, which holds the text, the owner position and the callback of the bind that started it. The holder keeps the current one in `pending`. The callbacks then take everything they report from their own `Submission`, so the mutable `onCommentUpdated` field can go away. A plain boolean would stop the double tap, but it could not tell a late result for word 12 from a current result for word 40. Comparing the `Submission` by identity answers that question directly.

I also consider disabling only the button and leaving the field editable. That is not enough, because success clears the field and would erase whatever the user typed in the meantime. So both views are disabled while a send is pending. The click listener also checks `pending`, so that the rule does not rest on the enabled state of the button alone. The lock is set before the API call, so it would also be released correctly if a callback ran immediately.

A rebind does not always mean another word, since an adapter can bind the same item again after a refresh. If every bind reset the state, a refresh in the middle of a send would unlock the button and bring the double post back. I therefore remember a key made of the table name and the id. The text and the pending send are dropped only when that key changes. When it stays the same, the bind applies the lock again from `pending`.

For words with `isGGTrans` set, the present code never calls `word.tableName()`, because the request is built only in the other branch. I do not know whether that call is meaningful for such words, so the key is simply null for them. Moving from an ordinary word to such a word still changes the key and clears the draft. Moving between two such words leaves the field as it is, which does no harm because nothing can be sent from there.

When a late result arrives for a word that is no longer bound, some of the work must still happen. The toast is still shown, and the callback that belongs to the send still runs. A successful add still sets `pref.isCommented`, and the hint still changes to the update wording, as today. The holder must not hide the keyboard, clear the field or unlock anything, because all of that now belongs to the other word. `finishSending` therefore returns early when its `Submission` is not the pending one.

Some things should stay as they are. Whitespace-only text is still sent, as the existing comment says. An update with a null `userCommentId` still does nothing, and because the lock is taken inside the send functions, that click does not freeze the row. The signature of `bindView` does not change, and added comments are still reported with a null position. Both adapters can therefore keep calling it as they do.

Two limits remain. If `ClientAPI` ever ended a call without running either callback, the row would stay locked until another word is bound, so it still has to be checked that each call ends in exactly one of them. The state also lives in the holder, so a list that moves the same word to a different holder in the middle of a send would show an unlocked row there. Solving that would need state in the adapters, which goes beyond what this row can do on its own.

Tests should pin down the order of events with callbacks that are held back. Two clicks before a result should give one API call, and a failure should leave "good word" in an enabled field. Binding the same word again during a send should keep the row locked. Binding id 40 while id 12 is pending should give an empty, enabled field. The later result should then reach only the first callback and leave any new text alone. One more case should bind a word with `isGGTrans` set after an ordinary word and check that a click sends nothing.

@@ -4,7 +4,10 @@
  * leads to SignInActivity. A click on send reads the text into a CommentRequest created at bind
  * time. It adds a comment when positionOwner is null and updates userCommentId otherwise. Both
  * results go to onCommentUpdated: an add passes the new CommentListResult with a null position,
- * and an update passes the new text with the owner position.
+ * and an update passes the new text with the owner position. One send runs at a time: the input
+ * and the send button are disabled until its result arrives. A failed send keeps the text. A
+ * result that arrives after the row is bound to another word goes to the callback of the bind that
+ * sent it and leaves the typed text alone.
  */
 package com.belmevex.zendevo.adapter.dictionary.comment.view_holder
 
@@ -34,10 +37,29 @@
 
 class CommentFooterViewHolder(itemView: View) : BaseViewHolder(itemView) {
     /**
-     * Receives either the created comment object with a null position, or the updated text with
-     * the owner's position. The position tells the two cases apart.
-     */
-    private var onCommentUpdated: ((result: Any, positionOwner: Int?) -> Unit)? = null
+     * One send that waits for its result. It keeps the text, the owner's position and the callback
+     * of the bind it was started from, so a late result is never reported to another word.
+     */
+    private class Submission(
+        val text: String,
+        val positionOwner: Int?,
+        /**
+         * Receives either the created comment object with a null position, or the updated text
+         * with the owner's position. The position tells the two cases apart.
+         */
+        val onCommentUpdated: ((result: Any, positionOwner: Int?) -> Unit)?,
+    )
+
+    /**
+     * The send this row is waiting for, or null when the user can write and send.
+     */
+    private var pending: Submission? = null
+
+    /**
+     * Table name and id of the word bound last. It is null before the first bind and for words
+     * with isGGTrans set, which cannot be commented on.
+     */
+    private var boundWordKey: String? = null
 
     private val etComment: AppCompatEditText = itemView.findViewById(R.id.et_comment)
     private val btnSend: AppCompatButton = itemView.findViewById(R.id.btn_send)
@@ -55,11 +77,24 @@
             checkIfLogin(it.isNotEmpty())
         }
 
-        this.onCommentUpdated = onCommentUpdated
-
-        // For words with isGGTrans set, this bind attaches no send listener. Otherwise the request
-        // is built from the word's id, table name and text.
-        if (!word.isGGTrans) {
+        // The draft and the pending send belong to one word, so a bind for another word drops
+        // both. A repeated bind for the same word keeps them, and the row stays locked while its
+        // send is running.
+        val wordKey = if (word.isGGTrans) null else "${word.tableName()}:${word.id}"
+
+        if (wordKey != boundWordKey) {
+            boundWordKey = wordKey
+            pending = null
+            etComment.setText("")
+        }
+
+        showSending(pending != null)
+
+        // For words with isGGTrans set, this bind removes the send listener that an earlier bind
+        // may have left. Otherwise the request is built from the word's id, table name and text.
+        if (word.isGGTrans) {
+            btnSend.setOnClickListener(null)
+        } else {
             val request = CommentRequest(word.id, word.tableName(), word.word)
 
             btnSend.setOnClickListener {
@@ -69,17 +104,22 @@
 
                 // Empty input sends nothing. Whitespace-only text is not empty and is sent.
                 if (comment.isEmpty()) return@setOnClickListener
+
+                // Only one send runs at a time.
+                if (pending != null) return@setOnClickListener
+
+                val submission = Submission(comment, positionOwner, onCommentUpdated)
 
                 // A null positionOwner selects add. Otherwise it updates, which needs
                 // userCommentId, and with a null id the click does nothing.
                 if (positionOwner == null) {
-                    sendAddComment(request)
+                    sendAddComment(request, submission)
                 } else {
                     userCommentId?.let {
                         // The update call sends request.id, so it is set to the user's comment id
                         // first.
                         request.id = it
-                        sendUpdateComment(positionOwner, request)
+                        sendUpdateComment(request, submission)
                     }
                 }
             }
@@ -129,10 +169,39 @@
     }
 
     /**
+     * Disables the input and the send button while a send is running, and enables them otherwise.
+     */
+    private fun showSending(isSending: Boolean) {
+        etComment.isEnabled = !isSending
+        btnSend.isEnabled = !isSending
+    }
+
+    private fun startSending(submission: Submission) {
+        pending = submission
+        showSending(true)
+    }
+
+    /**
+     * Unlocks the row after a result. The input is cleared only when the comment was sent, so the
+     * user can retry a failed one. If the row no longer waits for this submission, it belongs to
+     * another word by now and is left alone.
+     */
+    private fun finishSending(submission: Submission, isSent: Boolean) {
+        if (pending !== submission) return
+
+        pending = null
+        showSending(false)
+
+        ApplicationUtils.hideSoftKeyboard(context, etComment)
+        if (isSent) etComment.setText("")
+    }
+
+    /**
      * Posts a new comment with the word id, word, text, type and pref.dBLanguage. On failure it
-     * shows a toast and clears the input.
-     */
-    private fun sendAddComment(request: CommentRequest) {
+     * shows a toast and keeps the text in the input.
+     */
+    private fun sendAddComment(request: CommentRequest, submission: Submission) {
+        startSending(submission)
 
         ClientAPI.addComment(
             context,
@@ -148,8 +217,7 @@
 
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 
-                    ApplicationUtils.hideSoftKeyboard(context, etComment)
-                    etComment.setText("")
+                    finishSending(submission, false)
                 }
             },
             object : AnyCallback {
@@ -184,10 +252,9 @@
                     (comment as CommentListResult).user = user
 
                     // The null position marks this as an added comment for the callback.
-                    onCommentUpdated?.invoke(comment, null)
-
-                    ApplicationUtils.hideSoftKeyboard(context, etComment)
-                    etComment.setText("")
+                    submission.onCommentUpdated?.invoke(comment, null)
+
+                    finishSending(submission, true)
                     etComment.hint = context.getString(R.string.hint_update_comment)
 
                     // Once set, the hint stays on update wording on later binds.
@@ -198,20 +265,21 @@
 
     /**
      * Sends the "update" operation for request.id with the new text. On failure it shows a toast
-     * and clears the input.
-     */
-    private fun sendUpdateComment(positionOwner: Int?, request: CommentRequest) {
+     * and keeps the text in the input.
+     */
+    private fun sendUpdateComment(request: CommentRequest, submission: Submission) {
+        startSending(submission)
+
         ClientAPI.updateOrDeleteComment(
             pref.token,
             request.id,
-            request.mean,
+            submission.text,
             "update",
             object : VoidCallback {
                 override fun execute() {
                     val msg = context.getString(R.string.cannot_update_comment)
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    ApplicationUtils.hideSoftKeyboard(context, etComment)
-                    etComment.setText("")
+                    finishSending(submission, false)
                 }
             },
             object : VoidCallback {
@@ -222,12 +290,11 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    // Passes the sent text, not a server result, together with the owner's
-                    // position.
-                    onCommentUpdated?.invoke(request.mean, positionOwner)
-
-                    ApplicationUtils.hideSoftKeyboard(context, etComment)
-                    etComment.setText("")
+                    // Passes the text as it was sent, not a server result, together with the
+                    // owner's position at that time.
+                    submission.onCommentUpdated?.invoke(submission.text, submission.positionOwner)
+
+                    finishSending(submission, true)
                     etComment.hint = context.getString(R.string.hint_update_comment)
                 }
             }
